EditableTextView reports edits that nobody made. A text that was never set, or was set to null, counts as edited as soon as edit mode starts. Once an input has been committed, the view still says edited after a different text is shown in it, so a reused row can pass its state on to the next item. Saving while the view is not in edit mode also tells the done action, although no edit has ended. In all three cases untouched data can be treated as changed. Only a real change to the text now shown should count, and the done action should hear only about an edit mode that really ends.

The view answers "was this edited" from two sources: the edited flag, and in edit mode a comparison of displayText with what the field holds. Both can say yes when the user has done nothing, and the save path in setEditMode adds a third false signal by not asking whether edit mode was on. I treat these as one problem, because each ends with a caller acting on an edit that never happened. The receipt line item holder, for one, branches on description.isEdited().

The first cause is null. displayText starts out null and setDisplayText accepts null, while getText always returns a string, and an EditText given null holds the empty string. So with displayText null and an untouched field, Objects.equal(null, "") is false and isEdited() returns true the moment editMode is true. With the new comparison null is read as "", the two sides are equal and the answer is false. Clearing a text that was "Milk" still compares "Milk" with "" and still counts as an edit.

The second cause is that the flag outlives the text it describes. Suppose the view shows "Milk", the user types "Bread" and commitText runs: edited becomes true. If setDisplayText("Eggs") follows while edit mode stays on, displayText and the field both hold "Eggs", yet isEdited() returns true because the old flag wins. That is what a recycled row would run into, and the line item holder does set texts and edit mode on its views. Once setDisplayText clears the flag, the same sequence gives false, and typing "Ham" afterwards gives true again through the comparison.

I considered dropping the flag from commitText and relying on the comparison alone. That would go too far. If the user commits "Bread" and then types "Milk" back, the flag keeps the answer at true, and a caller that took "Bread" at the first commit probably needs that to take "Milk" at the second. So the flag stays sticky for as long as the same text is being edited, and ends only when edit mode ends or another text is put in its place.

The third cause is in setEditMode. It works out changed, but the save branch looks only at save. Calling setEditMode(false, true) twice therefore calls onEditDone() twice, and the second call closes no edit at all. Requiring changed as well makes the done action fire once, on the call that really leaves edit mode. The return value is computed as before.

That leaves the question of what a save outside edit mode should do with the field. I send it down the same path as leaving without saving, which restores the committed text. After a normal save that is the text just kept, so the user sees no difference. If something had put other text into the field outside edit mode, today's code would quietly commit it; restoring instead fits the rule that the view shows its committed text when it is not being edited. The method comment has to say this, since it currently describes only a save that ends an edit.

The comparison is needed in three places: on save, on commit and in isEdited(). I put it in one private helper so that the null rule cannot drift between them. The flag and isEdited() also need comments that tie the answer to the text now shown. One consequence deserves a check: a listener that calls setText after a commit, for example to reformat a price, will now find isEdited() false until the user types again. That follows from the new text being the committed one, but any code that asks at save time should be looked at.

Tests should pin down that a null text entered into edit mode is not edited, that commit followed by a new display text is not edited, and that commit followed by typing the first text back still is. They should also check that two saves in a row tell the done action once, and that isEdited() is still true inside that action after a real change.

@@ -54,6 +54,10 @@
   private String displayText;
   private String lineItemId;
   private boolean editable = true;
+  /**
+   * Whether an input was already taken as a change of {@link #displayText}. It belongs to that
+   * text only, so it is cleared when edit mode ends and when another text is shown.
+   */
   private boolean edited;
   private EditStateChangeAction editStateChangeAction;
   private EditDoneAction editDoneAction;
@@ -102,14 +106,16 @@
 
   /**
    * Enters or leaves edit mode. Leaving with {@code save} keeps the typed text and tells the done
-   * action; leaving without it restores the committed text. Returns whether the mode changed.
+   * action; leaving without it restores the committed text. When the view is not in edit mode
+   * there is no edit to save, so {@code save} is ignored: the committed text is restored and the
+   * done action is not told. Returns whether the mode changed.
    */
   public boolean setEditMode(boolean enabled, boolean save) {
     boolean changed = editMode != enabled;
     editMode = enabled;
     if (!enabled) {
-      if (save) {
-        edited = edited || !Objects.equal(displayText, getText());
+      if (save && changed) {
+        edited = edited || differsFromDisplayText();
         if (edited) {
           displayText = getText();
         }
@@ -148,7 +154,7 @@
   }
 
   final void commitText() {
-    edited = edited || !Objects.equal(displayText, getText());
+    edited = edited || differsFromDisplayText();
     validationEvents.onNext(ValidationStateChangeEvent.builder(this)
         .setValid(true)
         .setId(lineItemId)
@@ -165,9 +171,13 @@
     }
   }
 
-  /** Shows {@code text} as the committed text. */
+  /**
+   * Shows {@code text} as the committed text. Edits of the text shown before do not count for the
+   * new one, so the view is not edited until the user changes it again.
+   */
   public void setDisplayText(String text) {
     displayText = text;
+    edited = false;
     updateEditText(editText);
   }
 
@@ -200,9 +210,21 @@
     return getText();
   }
 
-  /** True when the user changed the text since edit mode began. */
+  /**
+   * True when the user changed the text since edit mode began or, if that was later, since the
+   * committed text was last set. Still answers for the saved edit while the done action runs.
+   */
   public final boolean isEdited() {
-    return edited || (editMode && !Objects.equal(displayText, getText()));
+    return edited || (editMode && differsFromDisplayText());
+  }
+
+  /**
+   * Whether the edit field holds something else than the committed text. The field never holds
+   * null, so a committed text that is null counts as empty.
+   */
+  private boolean differsFromDisplayText() {
+    String committedText = displayText == null ? "" : displayText;
+    return !Objects.equal(committedText, getText());
   }
 
   public final boolean isModified() {
